Bottle catches depend on the fishing hook staying around after the catch, and that makes them fragile. If the hook is already gone, the roll still clears the vanilla loot and the player gets nothing. The bottle callbacks may also arrive late, from another thread, or more than once. Each spawn still reads the hook and adds entities wherever the callback happens to run. A player who has left the catch's dimension gets items launched at coordinates from a different level. A catch should resolve exactly once, on the server thread, at the place it was caught.

Today `onItemFished` rolls the chance first. On success it copies `event.getDrops()`, clears the list and hands the live `FishingHook` to `handleBottleCatch`. That method only then checks `hook == null || !hook.isAlive()` and returns silently. Its own comment admits that the vanilla drops are lost in that case, because the list was emptied before the check ran. So a rare but real path turns a successful catch into nothing at all.

The second problem is timing. `handleBottleCatch` builds a `restoreDrops` runnable and a success consumer, and both call `spawnItemAtHook(hook, ...)`. That method reads `hook.level()` and the hook's coordinates when it runs, not when the fish was caught. The hook is reeled in as part of the same catch, so it is probably discarded right after the event. `DriftFetchEvent.fishBottle` takes callbacks rather than returning a stack, which suggests the result may come back later, possibly from a worker thread. Calling `level.addFreshEntity` off the server thread is not safe. A late callback also depends on an entity that no longer exists in the world. Its coordinates still read back, but nothing guarantees they are meaningful.

Third, nothing stops more than one callback from running. The same `restoreDrops` is passed as both fallbacks. If `fishBottle` ever invoked a fallback after the success callback, or both fallbacks, the player would receive the bottle plus the vanilla loot, or the vanilla loot twice. I cannot rely on `fishBottle` being careful about this, so the catch side should enforce it.

The fix has four parts. I move the hook check into `onItemFished`, before the drops are copied and cleared, so a missing hook simply leaves the vanilla loot alone. I capture `hook.level()` and `hook.position()` there and pass a `Level` and a `Vec3` down instead of the entity. I route every callback through one small helper. It flips an `AtomicBoolean` with `compareAndSet(false, true)` and only the winner proceeds. That winner submits its work to `level.getServer().execute(...)`. A `Level` obtained from the hook on the server side is a server level, so `getServer()` should probably never be null here. The same check-and-schedule path serves the success consumer and both fallbacks, so they cannot diverge.

I considered keeping the hook reference and re-checking `isAlive()` inside each callback. That would make late callbacks drop the catch entirely, which is worse than the current behaviour. I also considered deciding ownership by checking the calling thread myself. Submitting to the server executor is simpler and correct in both cases. If we are already on the server thread, the loop either runs the task directly or queues it for the next cycle. Either is fine for spawning a dropped item.

An `AtomicBoolean` fits because the callbacks might race on different threads. A plain boolean captured in the lambda would not be safe, and Java would not let the lambda assign to it anyway. Whichever outcome arrives first wins. Any later invocation is dropped without spawning anything, which is exactly the "resolve once" rule the task asks for.

The spawn method becomes `spawnItemAt(Level, Vec3, ItemStack, ServerPlayer)`. It keeps the `isClientSide()` guard and the existing velocity formula, with the hook coordinates replaced by `site.x`, `site.y` and `site.z`. I add one condition. The launch velocity is applied only when `player.level() == level`. Otherwise the `ItemEntity` keeps the small random motion its constructor gives it and drops where the catch was. The formula only makes sense when both ends of the vector are in the same world. A player who stepped through a portal while the callback was pending would otherwise aim the item at coordinates from another dimension.

Here are two worked examples. The first is a player 16 blocks away on level ground in the same level. Before, dx is 16 (or the equivalent split between x and z), dy is 0, and the motion is 1.6 horizontally and `sqrt(sqrt(256)) * 0.08 = 0.32` up. After, the numbers are identical, because the captured position equals the hook position at catch time. The second is a hook at x = 8000, z = 8000 in the overworld and a player who is now at 0, 0 in the nether. Before, dx and dz are -8000, giving a horizontal speed of -800 per axis per tick, so the item rockets away. After, the levels differ, no launch is applied and the item sits at the catch site.

For a missing hook the difference is in the loot itself. Before, a successful roll with a dead hook cleared the drops and returned, so the player got nothing. After, `onItemFished` returns before touching `event.getDrops()`, so vanilla proceeds normally. The hook check now happens after the roll, which keeps the random sequence the same as before. The "Bottle catch triggered" log line is skipped for such catches, because no bottle catch actually happens.

Other pieces move along with this. The `originalDrops != null` test goes away, because the list is always a fresh `ArrayList` copy; an empty list just loops zero times. The success path still sends the `cb_custom.message.drift.fished` message, now from the server thread together with the spawn. The class header comment describes the old hook-based spawning, so I rewrite it. The comment in `handleBottleCatch` about losing drops becomes false and moves into `onItemFished` in corrected form. New imports are needed for `AtomicBoolean`, `MinecraftServer` and `Vec3`. `handleBottleCatch` and the spawn method are private, so nothing outside the class depends on their signatures, and the event handler's signature is unchanged.

A test should pin down four things. A catch whose hook is null or dead keeps its drops untouched. A callback invoked from a non-server thread results in an entity added only via the server executor. Invoking the success consumer and then a fallback spawns the bottle alone. Spawning for a player in a different level leaves the item's motion at its constructor default, while the same-level case still gives 1.6 and 0.32 for the 16-block example.

@@ -1,9 +1,11 @@
 /*
  * Intercepts fishing catches on the server. On a 20% roll, or a certain one while either hand
  * holds the test rod, it replaces the vanilla loot with whatever stack DriftFetchEvent.fishBottle
- * delivers. The vanilla drops are copied before the event's list is cleared, so that both fallback
- * callbacks can respawn them at the hook. Every spawned item is launched from the hook toward the
- * player with one velocity formula.
+ * delivers. The hook's level and position are captured at catch time and the vanilla drops are
+ * copied before the event's list is cleared; a catch without a live hook keeps its vanilla loot.
+ * Whichever callback arrives first settles the catch on the server thread, spawning either the
+ * bottle or the vanilla drops at the captured position; later callbacks are ignored. Spawned items
+ * are launched toward the player with one velocity formula while the player is in the same level.
  */
 package com.ralbenex.cb_custom.event;
 
@@ -13,13 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.ItemFishedEvent;
@@ -48,54 +53,66 @@
             float chance = isTestRod ? 1.0f : 0.2f;
             
             if (player.getRandom().nextFloat() < chance) {
+                // A catch without a live hook has no position to spawn at, so it keeps its vanilla loot.
+                FishingHook hook = event.getHookEntity();
+                if (hook == null || !hook.isAlive()) return;
+
                 LOGGER.info("Bottle catch triggered for player {} (TestRod: {}, Chance: {})", 
                     player.getName().getString(), isTestRod, chance);
                 // 取消原版戰利品，避免生存掉落
                 List<ItemStack> originalDrops = new ArrayList<>(event.getDrops());
                 event.getDrops().clear();
                 
-                handleBottleCatch(player, event.getHookEntity(), originalDrops);
+                handleBottleCatch(player, hook.level(), hook.position(), originalDrops);
             }
         }
     }
 
-    private static void handleBottleCatch(ServerPlayer player, FishingHook hook, List<ItemStack> originalDrops) {
-        // A dead or missing hook has no position to spawn at; the vanilla drops are then lost,
-        // since the event list was already cleared.
-        if (hook == null || !hook.isAlive()) return;
+    private static void handleBottleCatch(ServerPlayer player, Level level, Vec3 site, List<ItemStack> originalDrops) {
+        // The hook is discarded once the rod is reeled in, and the callbacks may arrive later or
+        // from another thread, so every spawn uses the position captured at catch time and runs on
+        // the server thread. Only the first callback to arrive settles the catch.
+        MinecraftServer server = level.getServer();
+        AtomicBoolean settled = new AtomicBoolean(false);
 
         // The same runnable is passed as both fallback callbacks below, so either outcome returns
         // the vanilla catch.
-        Runnable restoreDrops = () -> {
-            if (originalDrops != null && !originalDrops.isEmpty()) {
-                for (ItemStack s : originalDrops) {
-                    spawnItemAtHook(hook, s, player);
-                }
+        Runnable restoreDrops = () -> settleOnce(server, settled, () -> {
+            for (ItemStack s : originalDrops) {
+                spawnItemAt(level, site, s, player);
             }
-        };
+        });
 
-        DriftFetchEvent.fishBottle(player, stack -> {
-            spawnItemAtHook(hook, stack, player);
+        DriftFetchEvent.fishBottle(player, stack -> settleOnce(server, settled, () -> {
+            spawnItemAt(level, site, stack, player);
             player.sendSystemMessage(Component.translatable("cb_custom.message.drift.fished"));
-        }, restoreDrops, restoreDrops);
+        }), restoreDrops, restoreDrops);
     }
 
-    private static void spawnItemAtHook(FishingHook hook, ItemStack stack, ServerPlayer player) {
-        Level level = hook.level();
+    private static void settleOnce(MinecraftServer server, AtomicBoolean settled, Runnable action) {
+        if (!settled.compareAndSet(false, true)) return;
+        server.execute(action);
+    }
+
+    private static void spawnItemAt(Level level, Vec3 site, ItemStack stack, ServerPlayer player) {
         if (level.isClientSide()) return;
-        
-        ItemEntity itemEntity = new ItemEntity(level, hook.getX(), hook.getY(), hook.getZ(), stack);
-        // Horizontal speed is a tenth of the gap, and the upward speed adds 0.08 times the fourth
-        // root of the distance. Example: a player 16 blocks away on level ground gives 1.6
-        // horizontally and sqrt(sqrt(256)) = 4, so 0.32 up.
-        double dx = player.getX() - hook.getX();
-        double dy = player.getY() - hook.getY();
-        double dz = player.getZ() - hook.getZ();
-        itemEntity.setDeltaMovement(
-                dx * 0.1D,
-                dy * 0.1D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D,
-                dz * 0.1D
-        );
+
+        ItemEntity itemEntity = new ItemEntity(level, site.x, site.y, site.z, stack);
+        // A player in another level gives no meaningful target, so the item then keeps the small
+        // random motion it is created with and drops at the catch site.
+        if (player.level() == level) {
+            // Horizontal speed is a tenth of the gap, and the upward speed adds 0.08 times the fourth
+            // root of the distance. Example: a player 16 blocks away on level ground gives 1.6
+            // horizontally and sqrt(sqrt(256)) = 4, so 0.32 up.
+            double dx = player.getX() - site.x;
+            double dy = player.getY() - site.y;
+            double dz = player.getZ() - site.z;
+            itemEntity.setDeltaMovement(
+                    dx * 0.1D,
+                    dy * 0.1D + Math.sqrt(Math.sqrt(dx * dx + dy * dy + dz * dz)) * 0.08D,
+                    dz * 0.1D
+            );
+        }
         level.addFreshEntity(itemEntity);
     }
 }
